The event response binding keeps every value as raw text, so code that reads a result has to parse the status code, the tpAmb value, the event sequence number and the registration timestamp by hand. Each caller does it slightly differently, with its own handling of stray whitespace, missing elements and bad text. The class should offer typed readings of these numeric and date-time values alongside the existing string getters. The bound XML, the string accessors and what they return must stay exactly as they are.

InfEvento binds every child element to a String field. The getters hand that string back untouched, and the header comment says so plainly: every value is kept as an unparsed string. That is right for a binding, because the text must round-trip exactly. It leaves each consumer to turn tpAmb, cStat and nSeqEvento into numbers and dhRegEvento into a point in time. The values reach other code through TProcEvento, which holds a TRetEvento as retEventoBPe and exposes it with a getter. Any place that inspects an event result therefore probably repeats the same Integer.parseInt and date parsing, each with its own idea of what to do with null or padded text.

I want typed readers next to the string getters, on InfEvento itself: getTpAmbAsInteger, getCStatAsInteger, getNSeqEventoAsInteger and getDhRegEventoAsDateTime. The class uses XmlAccessType.FIELD, so JAXB binds only fields and explicitly annotated members. Plain methods like these are ignored when the type is mapped. The schema, the propOrder and the marshalled output stay as they are, and no field is added, so there is nothing new for JAXB to serialise. That is the main reason I prefer methods over extra typed fields or an XmlJavaTypeAdapter on the existing fields. An adapter would change what getCStat returns and what gets written back, and callers of the string getters would notice.

The fields carry no whitespace adapter; only Id has CollapsedStringAdapter. Element text such as " 135 " therefore reaches cStat with its spaces intact. The typed readers trim before parsing so that padding does not make a valid number fail. The string getters keep returning the text exactly as stored, so getCStat still gives " 135 " while getCStatAsInteger gives 135. Leading zeros fold away: nSeqEvento "01" reads as 1 through the new method and stays "01" through getNSeqEvento.

Missing elements are the common case for the last six fields, which have no required flag and stay null when absent. Even the required ones are null after unmarshalling without schema validation, as the comment on infEvento notes. Each typed reader returns null when its field is null instead of throwing. That mirrors the string getters, so a caller can check for absence the same way. I return Integer, not int, for that reason.

For text that is present but not a number, Integer.valueOf throws a NumberFormatException whose message names only the input string. A caller reading a whole event cannot tell which element was bad. The three integer readers share one private static helper, parseInteger, which takes the element name along with the value. It rethrows as an IllegalStateException whose message names the element and quotes the raw text, and it keeps the original exception as the cause. nSeqEvento "abc" then fails with "nSeqEvento is not a number: 'abc'". Because the helper is private and static inside InfEvento, nothing outside gains a new dependency.

The registration time is a date-time with an offset, so OffsetDateTime from java.time is the natural target. It keeps the offset the server sent instead of forcing a conversion to UTC or to the local zone. Parsing uses OffsetDateTime.parse on the trimmed text, so "2019-05-10T14:30:00-03:00" becomes 14:30 at offset -03:00. Today the same value comes back only as that string. If the text has no offset, or is not ISO-8601, parse throws DateTimeParseException. That exception already quotes the text, and the method comment says it can be thrown. I do not wrap it the way I wrap number errors. The only new import is java.time.OffsetDateTime, placed before the javax imports.

The file header must change with this. Its sentence that every getter and setter only reads or writes its field becomes untrue once some getters parse. I narrow it to the plain getters and setters, and add that InfEvento offers typed readers that parse on each call and are not bound to XML. The claim that values are stored as unparsed strings remains true, since nothing about storage changes. The readers do not cache. They recompute from the field every time, so a later setCStat or setDhRegEvento is reflected at once, and the object stays a plain field holder.

I deliberately add no typed setters. Overloading setDhRegEvento with an OffsetDateTime parameter would invite format questions on the way back out, such as fractional seconds or how to write a zero offset. Those outputs could then differ from what the string setter produces. Reading is the need the code shows; writing typed values can come later if it is wanted. The existing names, signatures and results of every current accessor are unchanged, so TProcEvento and anything going through getRetEventoBPe compile and behave as before.

A test should unmarshal a small event response and check the following. cStat with surrounding spaces reads as the bare number while getCStat keeps the spaces. nSeqEvento "01" gives 1. An absent nSeqEvento or dhRegEvento gives null from both kinds of getter. dhRegEvento with a negative offset gives an OffsetDateTime carrying that offset. A non-numeric tpAmb raises IllegalStateException naming tpAmb, with a NumberFormatException cause. It should also marshal the object back and confirm the output is identical to what it was before, which pins down that the new methods are not bound.

@@ -1,10 +1,14 @@
 /*
  * JAXB binding for an event response: TRetEvento carries a versao attribute and one nested
  * InfEvento element. InfEvento's fields map to child elements with the same names, written in the
- * fixed propOrder sequence. Access is by field, so every getter and setter only reads or writes
- * its field, and every value is kept as an unparsed string.
+ * fixed propOrder sequence. Access is by field, so the plain getters and setters only read or
+ * write their field, and every value is kept as an unparsed string. InfEvento also offers typed
+ * readers for tpAmb, cStat, nSeqEvento and dhRegEvento; they parse the stored string on each call
+ * and, being plain methods, are not bound to XML.
  */
 package br.inf.portalfiscal.bpe.evento;
+
+import java.time.OffsetDateTime;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -61,12 +65,16 @@
 
         public String getTpAmb() { return tpAmb; }
         public void setTpAmb(String v) { this.tpAmb = v; }
+        // tpAmb as a number, or null when tpAmb is missing.
+        public Integer getTpAmbAsInteger() { return parseInteger("tpAmb", tpAmb); }
         public String getVerAplic() { return verAplic; }
         public void setVerAplic(String v) { this.verAplic = v; }
         public String getCOrgao() { return cOrgao; }
         public void setCOrgao(String v) { this.cOrgao = v; }
         public String getCStat() { return cStat; }
         public void setCStat(String v) { this.cStat = v; }
+        // Status code as a number, or null when cStat is missing.
+        public Integer getCStatAsInteger() { return parseInteger("cStat", cStat); }
         public String getXMotivo() { return xMotivo; }
         public void setXMotivo(String v) { this.xMotivo = v; }
         public String getChBPe() { return chBPe; }
@@ -77,12 +85,33 @@
         public void setXEvento(String v) { this.xEvento = v; }
         public String getNSeqEvento() { return nSeqEvento; }
         public void setNSeqEvento(String v) { this.nSeqEvento = v; }
+        // Sequence number as a number, or null when nSeqEvento is missing.
+        public Integer getNSeqEventoAsInteger() { return parseInteger("nSeqEvento", nSeqEvento); }
         public String getDhRegEvento() { return dhRegEvento; }
         public void setDhRegEvento(String v) { this.dhRegEvento = v; }
+        // Registration time with its offset, or null when dhRegEvento is missing. Surrounding
+        // whitespace is ignored; throws DateTimeParseException when the text is not an ISO-8601
+        // date-time with offset.
+        public OffsetDateTime getDhRegEventoAsDateTime() {
+            return dhRegEvento == null ? null : OffsetDateTime.parse(dhRegEvento.trim());
+        }
         public String getNProt() { return nProt; }
         public void setNProt(String v) { this.nProt = v; }
         // Returns the collapsed form produced by the adapter, not the raw attribute text.
         public String getId() { return id; }
         public void setId(String v) { this.id = v; }
+
+        // Parses a numeric element value, ignoring surrounding whitespace; null stays null. Bad
+        // text is reported with the element name and the raw value.
+        private static Integer parseInteger(String name, String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(name + " is not a number: '" + value + "'", e);
+            }
+        }
     }
 }
